Saving a project area can miss a real change to its members or administrators. The comparison treats the two handle arrays as equal whenever they have the same length and every handle in the new array also appears somewhere in the old one. Repeated handles break this. If the new array lists one contributor twice and has dropped another, the save reports no "modifyMembers" or "modifyAdministrators" action. Any checks keyed to those actions are then skipped. Two handle lists should count as the same only when they hold the same item ids the same number of times, in any order.

computeProjectAreaSaveActions builds the list of action ids for a project area save by comparing the new area with the previous one field by field. Members and administrators go through sameHandles. That method returns false if the two arrays differ in length. Otherwise it collects the item ids of the second array into a List and returns true as soon as every handle of the first array has its id somewhere in that list. The result decides whether "modifyMembers" and "modifyAdministrators" are added. The operation that receives the list probably uses those ids to pick which permissions and preconditions to run.

The flaw is that containment in one direction, plus equal length, is not equality when duplicates can occur. Take a previous member array of [x, y] and a new one of [x, x]. The lengths are both 2. ids becomes [x, y], and both x handles in the new array are found, so sameHandles returns true. No "modifyMembers" is reported, even though y has left the area. The same holds for administrators. Nothing in these lines stops a handle from appearing twice in an array built on the client side, so the hole is reachable.

The fix is to compare the arrays as multisets of item ids. I count how often each id occurs in the previous array. Then I walk the new array and use up one occurrence per handle. The first id that is missing or already used up means the arrays differ. With the example above, the counts start as {x:1, y:1}. The first x brings x to zero and removes it. The second x finds nothing left, so sameHandles returns false and "modifyMembers" is reported as it should be. For [x, y] against [y, x], the counts are used up cleanly and the result stays true, so pure reordering still produces no action, as it does today.

I considered two cheaper options. Checking containment in both directions still fails for [x, x, y] against [x, y, y]: every id of each array is found in the other, yet the arrays differ. Sorting both id arrays would need the ids to be comparable, which I cannot assume of whatever getItemId returns. A count map needs only equals and hashCode. Item ids are probably value objects with a matching hashCode, but that still has to be checked, since the current List.contains depends on equals alone. Counting also replaces the quadratic contains loop, though that is a side benefit, not the reason.

The length check stays at the front. It is cheap and keeps its meaning. After it passes and every handle in the first array has used up a matching occurrence, the map is necessarily empty. I still return remaining.isEmpty() rather than a bare true, so the method states its intent and does not silently rely on the length check.

The signature of sameHandles does not change. computeProjectAreaSaveActions keeps its raw List return type and the same action ids in the same order. The caller that assigns the result to a raw List keeps working. Inputs without duplicates give exactly the results they give now. Only the duplicate cases change, and they change from a wrong "unchanged" to "changed". The counting goes into a small private helper so that sameHandles stays readable, and it needs imports for HashMap and Map. The javadoc of computeProjectAreaSaveActions gains a sentence on how members and administrators are compared, because callers rely on that to know when those actions appear.

Handles with a null item id behave as before. The HashMap accepts a null key, and a null id matches only another null id, as List.contains did. A null array would throw just as it does today. Adding a guard is outside this task.

A test should pin down these cases for both members and administrators:
- [x, x] against [x, y] yields the modify action.
- [x, y, y] against [x, x, y] yields it too.
- [x, y] against [y, x] yields nothing.
- Arrays of different length still yield the action.
- An area with no other differences still produces an empty action list.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saves a project area and the items that belong to it (lines, iteration types, links, access
@@ -22,7 +24,9 @@
 	/**
 	 * @return the changes of the project area's own fields, leaving out its team area hierarchy:
 	 *         "modifyName", "modifyDescription", "modifyMembers", "modifyAdministrators",
-	 *         "modifyProcess", "modifyArchived"
+	 *         "modifyProcess", "modifyArchived". Members and administrators are compared as
+	 *         collections of item ids regardless of order, where a handle listed more than once
+	 *         counts once per occurrence.
 	 */
 	public static List computeProjectAreaSaveActions(IProjectArea newArea, IProjectArea previousArea) {
 		List actions = new ArrayList();
@@ -55,15 +59,33 @@
 		if (a.length != b.length) {
 			return false;
 		}
-		List<Object> ids = new ArrayList<Object>();
-		for (com.ibm.team.repository.common.IItemHandle handle : b) {
-			ids.add(handle.getItemId());
-		}
+		Map<Object, Integer> remaining = countItemIds(b);
 		for (com.ibm.team.repository.common.IItemHandle handle : a) {
-			if (!ids.contains(handle.getItemId())) {
+			Object id = handle.getItemId();
+			Integer count = remaining.get(id);
+			if (count == null) {
 				return false;
 			}
+			if (count.intValue() == 1) {
+				remaining.remove(id);
+			} else {
+				remaining.put(id, Integer.valueOf(count.intValue() - 1));
+			}
 		}
-		return true;
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * Counts how often each item id occurs in the given handles, so that a handle listed twice
+	 * is not mistaken for a different handle that was dropped.
+	 */
+	private static Map<Object, Integer> countItemIds(com.ibm.team.repository.common.IItemHandle[] handles) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (com.ibm.team.repository.common.IItemHandle handle : handles) {
+			Object id = handle.getItemId();
+			Integer count = counts.get(id);
+			counts.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
 	}
 }
